Submitting a new product while no order is active creates nothing, yet it still clears the chosen modifiers and charges. The screen gets the same result as after a successful submit, so the person at the till loses the selection with no hint why. A screen should be able to ask, when it sets up the submit action, to be told that no order was active. In that case the selection should stay as it was so the submit can be tried again. Screens that do not ask must see exactly today's behaviour, and the other kinds of submit must not change.

For kind 0, the action reads the order id once and launches the create work only if that id is not null. After that check it calls resetSelection on the view model whichever way the check went, then returns Unit. The comment above that call says so openly: a submit without an order still discards the current selection. So this is known behaviour, but it is an unkind one, because the only visible effect of such a submit is that the person's choices disappear.

The cause is that two different outcomes are folded into one ending. Clearing makes sense once the item has been handed over, since the launched work has its own captured arguments. When nothing was launched, the selection is the only place where that configuration still lives. The caller cannot make up for it either, because the return value is Unit in both cases and nothing else is signalled from this branch.

I want this to be something a screen opts into. Simply skipping the reset whenever the id is null would be shorter, but it would change what every existing screen gets, and some of them probably rely on the selection being empty after any submit. It would also leave the silence in place: the person would press the button, see nothing move and have no idea that an order has to be opened first. Returning something other than Unit is worse, since the action is used as a four-argument function whose result callers probably ignore or treat as Unit.

An optional callback given at construction solves both halves. Its presence says that the screen is ready to deal with the no-order case, so the action can safely leave the selection alone and let the screen say what is wrong. I considered a plain boolean for keeping the selection, but that would only preserve the choices and still not tell the screen anything. A Function0 returning Unit fits, because the class already implements Function4 from the same Kotlin package and nothing needs to be passed: the event itself is the whole message.

The existing two-argument constructor stays and delegates with null, so code that builds the action today keeps compiling and keeps the unconditional reset. The new constructor takes the callback as a third argument, and null there means the same as leaving it out. Only kind 0 consults it. Kind 1 works on an existing order item and the remaining kinds deal with a prefix, a section and two numbers, so none of them has this case, and I say in the field's comment that they never use it.

Take a kind 0 submit with a product, two modifiers, no charges, the note "no ice" and a null order id. Under the present lines nothing is launched, resetSelection runs and Unit comes back, so the two modifiers are gone. Under the new lines, with a callback supplied, nothing is launched, the callback runs once, resetSelection is not called and Unit comes back. With order id 42 the new lines do what the present ones do: launch with 42, reset, return Unit, and the callback stays untouched.

The callback runs synchronously, inside the submit call and on whatever thread made it, before Unit is returned. If it throws, the exception reaches the caller, and the selection has still not been reset by the action. A screen that wants the selection cleared after all can do that itself from the callback. The comment over the reset has to change, because it would otherwise claim that the reset always happens, and the class description should mention the new outcome too.

A test should pin down four cases for kind 0: id present or null, each with and without a callback. The reset must be skipped only when the id is null and a callback exists, and the callback must run exactly once there and never elsewhere. One more check that kind 1 still resets and never runs a supplied callback would guard the limit I have set.

@@ -4,7 +4,8 @@
  * id to CreateFnbItemCoroutine. Kind 1 passes an existing order item with modifiers, charges and
  * note to priceOrderItemStep. Any other kind passes a prefix, a section and two numbers to
  * tableBatchCreator. Each action launches its work in the view model's scope and returns Unit
- * without waiting for it.
+ * without waiting for it. Kind 0 launches nothing when no order is active; an action built with a
+ * no-order callback then keeps the selection and runs that callback.
  */
 package app.pos.order;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,11 +40,30 @@
      */
     public final int kind;
     public final FnbViewModel viewModel;
+    /**
+     * Run when a kind 0 submit finds no active order, in which case the selection is kept. When
+     * null, such a submit resets the selection without any signal. Other kinds never use it.
+     */
+    public final Function0<Unit> onNoActiveOrder;
 
+    /**
+     * Creates an action without a no-order callback: a kind 0 submit always resets the selection,
+     * whether or not an order is active.
+     */
     public OrderItemSubmitAction(FnbViewModel fnbViewModel, int i) {
+        this(fnbViewModel, i, null);
+    }
+
+    /**
+     * Creates an action that reports a kind 0 submit made while no order is active. The callback
+     * runs inside invoke, on the calling thread, before invoke returns. Passing null is the same as
+     * using the two-argument constructor.
+     */
+    public OrderItemSubmitAction(FnbViewModel fnbViewModel, int i, Function0<Unit> onNoActiveOrder) {
         super(4);
         this.kind = i;
         this.viewModel = fnbViewModel;
+        this.onNoActiveOrder = onNoActiveOrder;
     }
 
     @Override
@@ -68,9 +89,14 @@
                     // Unboxing happens only after the null check, so it cannot throw here.
                     long longValue = orderId;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CreateFnbItemCoroutineKt.CreateFnbItemCoroutine(fnbViewModel, uiProduct, longValue, str, list, list2, cont));
+                } else if (this.onNoActiveOrder != null) {
+                    // Nothing was launched, so the selection is left in place for another try and
+                    // the caller is told why no item appeared.
+                    this.onNoActiveOrder.invoke();
+                    return unit;
                 }
-                // The selection is reset even when no order is active, so a submit without an
-                // order still discards the current selection.
+                // Without a no-order callback the selection is reset even when no order is active,
+                // so such a submit still discards the current selection.
                 fnbViewModel.resetSelection();
                 return unit;
             case 1:
